The meet-rule test assumes the machine it runs on uses UTC, but nothing sets that. The end date is 2030-12-31 23:59:59 UTC. On a machine ahead of UTC the date text probably shows 2031, so the check that it mentions 2030 fails there.

Three other claims are only ever checked in whatever zone the host has:
- the UNTIL part is written in UTC,
- parsing gives back the same end date,
- a zone's display name uses its own offset.

The test should pin the zones it relies on. It should check these claims in zones ahead of and behind UTC, and leave the default zone as it found it.

The first test builds a weekly RepeatEntity with the end date new Date(1924991999000L), which the comment gives as 2030-12-31 23:59:59 UTC. It makes one rule string with toRecurrenceRule and checks it is "FREQ=WEEKLY;UNTIL=20301231T235959Z". It then parses that rule back and checks the repeat type is 3 and the end date from createRecurrenceInfo equals the original Date. Further down it checks that TimeZoneInfo for Asia/Kolkata shows "(GMT+05:30) Asia/Kolkata". Last, it checks that DateFormatter.formatTimestamp of the end contains "2030". None of these lines set the JVM's default time zone, so every result is produced in whatever zone the test machine happens to use.

That causes two problems. The first is a real fault in the test. The end instant is the last second of 2030 in UTC. In any zone ahead of UTC it is already 2031 locally. In Asia/Kolkata it is 2031-01-01 05:29:59. A formatter that renders in the default zone, which is probably what formatTimestamp does, would produce text containing "2031" there, and the assertTrue fails for reasons that have nothing to do with the app. The second problem is a gap. The comment says UNTIL is written "in UTC", and that the round trip returns the same end date. On a UTC host a converter that wrongly used local time would still print 235959Z and parse back the same instant. The test would pass and prove nothing. The display-name check has the same blind spot: a TimeZoneInfo that leaked the device's offset into the text would pass on a Kolkata host.

The fix I want is to drive the default zone deliberately. For the parts that are meant to be zone-independent, I will loop over three zones: UTC, Asia/Kolkata (ahead) and America/Los_Angeles (behind). In each zone I build the rule, parse it and build the display name, and expect identical results. The only zone-dependent check, the date text, gets pinned to zones where the expected text is really true.

Take the rule check under Asia/Kolkata. If toRecurrenceRule converts properly, the rule is still "FREQ=WEEKLY;UNTIL=20301231T235959Z". A converter formatting in local time would give "UNTIL=20310101T052959Z", and that now fails. Under America/Los_Angeles the end is 2030-12-31 15:59:59 local. A local-time bug would show as "UNTIL=20301231T155959Z", and parsing the UTC rule as local time would return an end date eight hours off. The assertEquals on getEndDate catches that. Every assertion in the loop carries the zone ID as its message, so a failure names the zone.

For the date text I keep the exact check that is there, contains("2030"), and run it under UTC and under America/Los_Angeles. In both, the instant falls on 2030-12-31. I deliberately do not assert anything about a zone ahead of UTC. Whether formatTimestamp shows 2031 there depends on how the formatter picks its zone, which is probably the default zone, but I would be guessing. The note above the check explains why only zones at or behind UTC pin the year. The message includes the formatted text, so a failure shows what was produced.

One alternative is to wrap just the date check in a single TimeZone.setDefault("UTC") and stop there. That fixes the failing host but leaves the "in UTC" and round-trip claims unexercised, which is half the value. Another alternative is to build the expected strings from the host zone. That would make the test agree with whatever the code does instead of pinning the intended behaviour.

Changing the default zone is global JVM state. Other tests in the same run, including the invitee test in this class, must not inherit Los Angeles or Kolkata. I will capture the default in a field when the test instance is created and restore it in an @After method. That runs even when an assertion in the loop throws. This needs imports for org.junit.After and java.util.TimeZone, plus a small constant array for the three zones so both loops use the same list.

Once the loop ends, the checks that follow it run under America/Los_Angeles:
- the weekday rule parses as type 2,
- a type 0 entity gives a null rule,
- a null rule parses to type 0,
- a rule without UNTIL has no end date.

None of these involve instants, so that zone should not matter, and it is one more zone they now run under. The local variable rule moves inside the loop. The later checks pass literal strings, so nothing outside the loop needs it.

The invitee test is untouched. Its behaviour does not depend on time zones, and it now always starts in the zone the class found, because of the @After restore. Every check that exists today stays. The rule, type, end-date, display-name and date-text assertions all remain, now run under more zones rather than fewer.

@@ -15,6 +15,7 @@
 import com.belrazo.mepwl.AppTesting;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetRulesTest {
 
+    /** The zones the zone-free rules are checked under: UTC, one ahead of UTC and one behind it. */
+    private static final String[] ZONES = {"UTC", "Asia/Kolkata", "America/Los_Angeles"};
+
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    /** Puts back the default zone the checks below switch, so no other test runs in it. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void recurrenceRulesZonesAndDates() {
         AppSession.Provider rules = new AppSession().getProvider();
@@ -38,13 +51,16 @@
         RepeatEntity weekly = new RepeatEntity(3, RepeatEntity.END_NEVER);
         assertEquals("FREQ=WEEKLY", rules.toRecurrenceRule(weekly));
         Date end = new Date(1924991999000L); // 2030-12-31 23:59:59 UTC
-        // An end date adds UNTIL in UTC. Parsing that rule gives back type 3 and the same end
-        // date.
+        // An end date adds UNTIL in UTC whatever the device's zone. Parsing that rule gives back
+        // type 3 and the same end date in every zone, one ahead of UTC and one behind it included.
         weekly.setEndDate(end);
-        String rule = rules.toRecurrenceRule(weekly);
-        assertEquals("FREQ=WEEKLY;UNTIL=20301231T235959Z", rule);
-        assertEquals(3, rules.toRepeatEntity(rule).getRepeatType());
-        assertEquals(end, rules.createRecurrenceInfo(rule).getEndDate());
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            String rule = rules.toRecurrenceRule(weekly);
+            assertEquals(zone, "FREQ=WEEKLY;UNTIL=20301231T235959Z", rule);
+            assertEquals(zone, 3, rules.toRepeatEntity(rule).getRepeatType());
+            assertEquals(zone, end, rules.createRecurrenceInfo(rule).getEndDate());
+        }
         // Weekly on the five weekdays parses as type 2, not 3.
         assertEquals(2, rules.toRepeatEntity("FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR").getRepeatType());
         // Type 0 has no rule, and a null rule parses back to type 0.
@@ -52,9 +68,18 @@
         assertEquals(0, rules.toRepeatEntity(null).getRepeatType());
         assertNull(rules.toRepeatEntity("FREQ=WEEKLY").getEndDate());
 
-        // The zone's name carries its GMT offset ahead of its ID.
-        assertEquals("(GMT+05:30) Asia/Kolkata", new TimeZoneInfo("Asia/Kolkata").getDisplayName());
-        assertTrue(DateFormatter.formatTimestamp(end.getTime()).contains("2030"));
+        // The zone's name carries its own GMT offset ahead of its ID, not the device's offset.
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, "(GMT+05:30) Asia/Kolkata", new TimeZoneInfo("Asia/Kolkata").getDisplayName());
+        }
+        // The end is the last second of 2030 in UTC, so the date text is only pinned to 2030 in a
+        // zone at or behind UTC; in one ahead of it the end already falls in 2031.
+        for (String zone : new String[] {"UTC", "America/Los_Angeles"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            String text = DateFormatter.formatTimestamp(end.getTime());
+            assertTrue(zone + ": " + text, text.contains("2030"));
+        }
     }
 
     @Test
